The Platform plugin tests send every call under the single callback id Platform1, so they can't tell a reply routed to the right caller from one sent to a fixed id. That matters most for dnsLookup, which answers later on another thread, and for the invalid-action failure. The volume tests check only the 50 percent midpoint. The user-defaults tests never overwrite a key or keep two keys side by side. The suite should pin down callback routing, both ends of the volume range, reading a volume changed outside the plugin, and overwriting one stored default without touching another.

Today the exec helper sends every call with the hard-coded callback id "Platform1". Every expected reply in the suite carries that same id, so a plugin that ignored the id it was handed and always answered "Platform1" would pass. That gap matters for this plugin because the header explains that some replies come back later through retrieveJsMessages rather than from exec itself. For dnsLookup the reply is built on another thread, and keeping hold of the right CallbackContext is the part most likely to go wrong.

I want tests that vary the callback id and check that it is echoed back. The plainest route is a second exec that takes the callback id as a third argument. The existing two-argument exec then delegates to it with "Platform1". Every current call site keeps working and gets the same string back, and the comment above the old helper stays true because it still describes that default. I considered making the id a field that tests reassign before calling. But state that carries over between calls in one test is easy to forget, and an explicit argument reads better at the call site.

With that in place, a new dnsLookup test sends "localhost" under "Platform2" and expects "S01 Platform2 {\"ip\":\"127.0.0.1\"}" from later(). It then sends "no-such-host.invalid" under "Platform3" and expects "S01 Platform3 {}". Today a plugin answering on a fixed id would show "Platform1" in both places and fail this test. That is the point. I keep the two lookups strictly in sequence, each one awaited through later() before the next exec, so no two replies are ever pending together. That keeps the test clear of any question about how retrieveJsMessages batches several queued messages.

The invalid-action test gets the same treatment. It keeps its existing "F07 Platform1 sInvalid action" check and adds a second call under "Platform4" that must come back as "F07 Platform4 sInvalid action". A failure reply built by some separate path could easily lose the id, and this pins that down without loosening the original check.

Volume is the next weak spot. The existing test sets 50 percent and checks the midpoint, which is where rounding is most visible: with a max of 15, the stream gets 7 and getVolume reports 46. Nothing covers the ends of the range. At 0 percent, max*0/100 is 0, so the stream should be silent and getVolume should report {"volume":0}. At 100 percent, max*100/100 is max, so the stream should be full and getVolume should report exactly {"volume":100}, with no rounding loss at the top. An off-by-one such as clamping to max-1 would show up here and not at 50.

A second volume test sets the music stream directly through AudioManager.setStreamVolume and then asks getVolume. This separates reading from setting. The existing test can only show that setVolume and getVolume agree with each other. It cannot show that getVolume reads the real stream rather than a remembered value. With one step set directly, the percentage is 1*100/max, which is 6 for a max of 15. The expectation is written as 100 / max so it follows whatever max Robolectric's audio manager reports. Setting the stream to max should then read as 100.

Both new volume tests and the existing one need the AudioManager. I pull that lookup into a small audio() helper that casts getSystemService(Context.AUDIO_SERVICE), and the existing test's first line calls it too. Context stays imported because the helper still uses it.

The existing getVolume expectation is spelled out inline as max * 50 / 100 * 100 / max. I move that arithmetic into a static reported(max, percent) that returns the same expression. For every max and percent it gives the same value, so the existing check is unchanged, only named. The comment above it, which works the 15/7/46 example, remains accurate.

For user defaults, the current test sets experience_mode to "on", reads it back, and reads one unset key. That never shows that a second write replaces the first, or that writes to different keys stay apart. The new test writes experience_mode as "on", then a second key room_name as "lobby", then experience_mode again as "off". Each write should still answer {"success":true}. Reading back should give "off" for experience_mode and "lobby" for room_name. A store that kept the first value, appended, or used a single shared slot would fail one of those two reads. The expected JSON keeps the field order the existing test already relies on, value before success.

I deliberately leave some cases alone. I don't write an empty string and expect it back, because the existing test shows an unset key also reads as an empty value with success true. The two outcomes can't be told apart, so that test would prove nothing. I also don't try out-of-range percentages such as -10 or 150. Nothing in the present tests says whether the plugin clamps, rejects, or passes them through to the audio manager, and guessing would freeze behaviour nobody has decided on.

Robolectric lifecycle is the main edge to watch. Each test gets a fresh activity from the @Before method, so the music stream starts from whatever the shadow audio manager defaults to. The bounds test therefore sets 0 before 100 rather than assuming a starting level. The stored defaults should also be fresh per test, probably because Robolectric resets application state between tests. The overwrite test still sets every key it reads, so it doesn't depend on that.

The class header describes the reply format and how exec and later differ. It should now also say that most calls use Platform1 and that some name their own id to check routing, so a reader meeting "Platform2" in an expectation knows why it is there. That is a comment-only change in the header.

Nothing here touches the bridge setup, the secret handling, or the strip logic. The webViewActionsAnswerSuccess test is also left as it is. Its replies are all synchronous "sOK" strings that already pin the behaviour it cares about, and its wait on loadedUrl has nothing to do with callback routing. The later() helper is reused unchanged by the new dnsLookup test.

Taken together, the suite then states three things it only implied before. Replies, whether immediate, deferred, or failures, go back to the callback that asked. Volume maps 0 and 100 percent exactly and reads the live stream. User defaults behave as a per-key store where the last write wins.

@@ -4,7 +4,8 @@
  * bridge secret through a gap_init prompt, and exec and later must pass that secret on every call.
  * exec returns what the call queued for the page, while later polls for replies queued afterwards.
  * Each reply reads as S or F, a keep-callback digit, a PluginResult status, the callback id, then
- * the payload, where a leading s marks a string and JSON stands as is.
+ * the payload, where a leading s marks a string and JSON stands as is. Most calls go out under
+ * callback id Platform1; some name their own so a test can tell the reply reached the caller.
  */
 package com.brivilio.airoom.plugin;
 
@@ -54,7 +55,12 @@
     private String exec(String action, String args) throws Exception {
         // Service Platform with callback id Platform1, and args is a JSON array; for example "17
         // S01 Platform1 sOK" comes back as "S01 Platform1 sOK".
-        return strip(bridge.exec(secret, "Platform", action, "Platform1", args));
+        return exec(action, args, "Platform1");
+    }
+
+    /** Like exec above, but under the given callback id, so a reply can be told from another's. */
+    private String exec(String action, String args, String callbackId) throws Exception {
+        return strip(bridge.exec(secret, "Platform", action, callbackId, args));
     }
 
     /** What reaches the page later, from another thread. */
@@ -78,6 +84,16 @@
         return sent == null ? null : sent.substring(sent.indexOf(' ') + 1);
     }
 
+    /** The audio manager whose music stream the volume actions work on. */
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The percentage getVolume reports once setVolume has set the given one, in integer steps. */
+    private static int reported(int max, int percent) {
+        return max * percent / 100 * 100 / max;
+    }
+
     @Test
     public void dnsLookupAnswersWithTheAddressWhenTheNameResolves() throws Exception {
         // The lookup answers after exec returns, so its reply is read through later; a name that
@@ -89,14 +105,49 @@
     }
 
     @Test
+    public void dnsLookupRepliesToTheCallbackThatAsked() throws Exception {
+        // Each lookup goes out under its own callback id and is awaited before the next, so the
+        // reply has to carry the id of the call that made it and not a fixed one.
+        exec("dnsLookup", "[\"localhost\"]", "Platform2");
+        assertEquals("S01 Platform2 {\"ip\":\"127.0.0.1\"}", later());
+        exec("dnsLookup", "[\"no-such-host.invalid\"]", "Platform3");
+        assertEquals("S01 Platform3 {}", later());
+    }
+
+    @Test
     public void volumeIsSetAndReadAsAPercentageOfTheMusicStream() throws Exception {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals("S01 Platform1 sOK", exec("setVolume", "[50]"));
         // Integer steps: with a max of 15, 50 percent sets 15*50/100 = 7, and getVolume reports
         // 7*100/15 = 46, not 50.
         assertEquals(max * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("S01 Platform1 {\"volume\":" + (max * 50 / 100 * 100 / max) + "}", exec("getVolume", "[]"));
+        assertEquals("S01 Platform1 {\"volume\":" + reported(max, 50) + "}", exec("getVolume", "[]"));
+    }
+
+    @Test
+    public void volumeReachesBothEndsOfTheMusicStream() throws Exception {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 0 percent mutes the stream and 100 percent fills it, with no rounding left at either end.
+        assertEquals("S01 Platform1 sOK", exec("setVolume", "[0]"));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("S01 Platform1 {\"volume\":" + reported(max, 0) + "}", exec("getVolume", "[]"));
+        assertEquals("S01 Platform1 sOK", exec("setVolume", "[100]"));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("S01 Platform1 {\"volume\":100}", exec("getVolume", "[]"));
+    }
+
+    @Test
+    public void volumeSetOutsideThePluginIsReadAsAPercentage() throws Exception {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // getVolume reads the stream itself, so a change made elsewhere shows up too: one step
+        // reads 1*100/max, which is 6 with a max of 15.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertEquals("S01 Platform1 {\"volume\":" + (100 / max) + "}", exec("getVolume", "[]"));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals("S01 Platform1 {\"volume\":100}", exec("getVolume", "[]"));
     }
 
     @Test
@@ -105,6 +156,16 @@
         assertEquals("S01 Platform1 {\"value\":\"on\",\"success\":true}", exec("getUserDefault", "[\"experience_mode\"]"));
         // A key that was never set reads as an empty string, still with success true.
         assertEquals("S01 Platform1 {\"value\":\"\",\"success\":true}", exec("getUserDefault", "[\"unknown\"]"));
+    }
+
+    @Test
+    public void userDefaultsAreOverwrittenAndKeptApartByKey() throws Exception {
+        assertEquals("S01 Platform1 {\"success\":true}", exec("setUserDefault", "[\"experience_mode\",\"on\"]"));
+        assertEquals("S01 Platform1 {\"success\":true}", exec("setUserDefault", "[\"room_name\",\"lobby\"]"));
+        // A second write to the same key replaces the first and leaves the other key alone.
+        assertEquals("S01 Platform1 {\"success\":true}", exec("setUserDefault", "[\"experience_mode\",\"off\"]"));
+        assertEquals("S01 Platform1 {\"value\":\"off\",\"success\":true}", exec("getUserDefault", "[\"experience_mode\"]"));
+        assertEquals("S01 Platform1 {\"value\":\"lobby\",\"success\":true}", exec("getUserDefault", "[\"room_name\"]"));
     }
 
     @Test
@@ -124,5 +185,7 @@
     public void unhandledActionsAreInvalid() throws Exception {
         // F07 means failure, no keep-callback, and status 7 for an invalid action.
         assertEquals("F07 Platform1 sInvalid action", exec("noSuchAction", "[]"));
+        // The failure goes to the callback that asked, like any other reply.
+        assertEquals("F07 Platform4 sInvalid action", exec("noSuchAction", "[]", "Platform4"));
     }
 }
